The fingerprint generator keeps its payload, return URL, fingerprint id and TDL in instance fields that are never cleared. A second call on the same instance therefore starts with the first call's values. It can send an old payload before the new script has published one. If the new flow times out, it can also return the old fingerprint id as if it were fresh.

These fields are written on the WebView's JavaScript thread and read on the main thread and on the waiting thread. Nothing guarantees that either reader sees the writes, or sees them consistently.

Each call should start from an empty state. Within one call, the payload check, the return URL and the header should use the same payload. The id that is checked should be the id that is returned.

Today getAdtruthFingerprintId posts WebView work to the main thread and then blocks on a latch. The bridges write mPayload, mFingerprintId and mTdl from the WebView's JavaScript thread. onPageFinished reads mPayload and mFingerprintId on the main thread. After the wait, the calling thread reads mFingerprintId and mTdl. The fields are plain, non-volatile Strings. Their own comment admits they are not reset between calls, so a later call on the same instance starts with values from an earlier one. That is the bug I want to remove.

A concrete case shows the damage. Say a first call on an instance publishes fingerprint id "abc", and a second call on the same instance times out without any publish. The result check only asks whether mFingerprintId is non-empty. It sees "abc" and returns a map with FINGERPRINT set to "abc". After the change, the second call clears the fields first, the check sees null, and the method returns null, as its comment promises for a timeout.

The same staleness hurts the first stage too. If the script page of the second call finishes before publishPayload runs, mPayload still holds the first call's payload. The first-stage condition passes, and the old payload goes to the server. With the fields cleared, that case falls to the abort branch instead, as the existing comment already describes.

I clear all four fields on the calling thread, right after the latch is created and before the runnable is posted. Handler.post gives a happens-before edge to the main thread, so onPageFinished sees the cleared values. I considered clearing them inside the runnable instead. Doing it before the post is simpler and also covers the result check after a wait that ends before the runnable runs.

Clearing is not enough on its own, because the writers and readers are on different threads. I mark the four fields volatile. A value published on the JavaScript thread is then visible to onPageFinished and to the waiting thread. This matters most on the timeout path, where no latch countdown orders the writes before the read. A lock around every access would also work, but the fields are independent single writes, and volatile is the lighter fit. I rewrite the field comment so it describes the new behaviour instead of the old caveat.

Volatile also makes a torn view more visible, because each field read can observe a newer publish. onPageFinished currently reads mPayload three times: in the condition, inside getAdtruthScriptTestUrl, and for the FPDATA header. A repeated publish in between could send one payload in the query string and another in the header. I read it once into a local. I pass that local to getAdtruthScriptTestUrl through a new parameter, since that method is private, and use it for the header too.

The same reasoning applies after the wait. The WebView may still be running after a timeout, so I read mFingerprintId and mTdl once into locals. I check and return those locals, so a late publish cannot put a different id into the map than the one that passed the emptiness test. The wire format does not change: the URL shape, the header name and the map keys all stay as they are.

The network agent creates a fresh instance for every call, so in practice its results change only through the visibility fix. Its behaviour for a single call stays the same. One edge remains. A WebView left behind by an earlier timed-out call on the same instance could still publish into the cleared fields later. Stopping that needs tearing the WebView down, which is a separate concern. A test should reuse one instance across two calls, with the second call timing out. It should check that the second call returns null instead of the first id, and that with no fresh payload the first stage aborts instead of loading the return URL.

@@ -130,15 +130,16 @@
      * Full return URL built in the first stage. onPageFinished recognizes the second stage by
      * checking that the finished URL contains this exact string.
      */
-    private String mAppTrackerReturnPayloadUrl;
-    /**
-     * Written by the Payload bridge on the WebView's JavaScript thread and read on the main thread
-     * in onPageFinished. Fields are not reset between calls, so a later call on the same instance
-     * starts with values from an earlier one.
-     */
-    private String mPayload;
-    private String mFingerprintId;
-    private String mTdl;
+    private volatile String mAppTrackerReturnPayloadUrl;
+    /**
+     * Written by the bridges on the WebView's JavaScript thread and read on the main thread in
+     * onPageFinished and on the waiting caller thread, so they are volatile. Each call to
+     * getAdtruthFingerprintId clears them before the flow starts, so a later call on the same
+     * instance does not start with values from an earlier one.
+     */
+    private volatile String mPayload;
+    private volatile String mFingerprintId;
+    private volatile String mTdl;
 
     // Capitalize
     private String capitalize(String s) {
@@ -171,7 +172,8 @@
     } // End of getDeviceName
 
     // Get completed AppTracker Device ID url for making the final call that returns the payload
-    private String getAdtruthScriptTestUrl(final Context ctx, final String returnUrl) {
+    private String getAdtruthScriptTestUrl(final Context ctx, final String returnUrl,
+            final String payload) {
         // Stays empty if encoding fails. The caller treats an empty URL as a fingerprint failure
         // and releases the latch.
         String url = "";
@@ -184,10 +186,10 @@
                     .append("&androidID=").append(URLEncoder.encode( // Append device id for adtruth testing
                             Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID),
                             "UTF-8"))
-                    .append("&payload=").append(URLEncoder.encode(mPayload, "UTF-8"));
+                    .append("&payload=").append(URLEncoder.encode(payload, "UTF-8"));
                 // Result has the form returnUrl?deviceName=...&androidID=...&payload=..., with
-                // each value form-encoded, so "Acme X1" is sent as "Acme+X1". mPayload must
-                // already be set by the Payload bridge before this runs.
+                // each value form-encoded, so "Acme X1" is sent as "Acme+X1". The payload is the
+                // value the caller read once from mPayload, so it matches the FPDATA header.
                 url = urlSb.toString();
         } catch (UnsupportedEncodingException e) {  }
 
@@ -212,6 +214,12 @@
             // Single count: whichever onPageFinished branch finishes the flow, success or abort,
             // releases the waiting caller.
             final CountDownLatch latch = new CountDownLatch(1);
+            // Clear state left by an earlier call on this instance before any WebView work is
+            // posted, so neither onPageFinished nor the result check below sees stale values.
+            mAppTrackerReturnPayloadUrl = null;
+            mPayload = null;
+            mFingerprintId = null;
+            mTdl = null;
             // Requires API level 8 or later
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
                 Runnable myRunnable = new Runnable() {
@@ -242,16 +250,20 @@
                                 log.d(SynoviaAppTracker.TAG, "onPageFinished: " + url);
                                 super.onPageFinished(view, url);
                                 // First stage: the script page has finished and its payload has
-                                // arrived. If the script page finishes before publishPayload runs,
-                                // mPayload is empty and control falls to the abort branch.
-                                if (url.contains(ADTRUTH_PAYLOAD_MARKER) && !TextUtils.isEmpty(mPayload)) {
+                                // arrived. The payload is read once, so the check, the return URL
+                                // and the FPDATA header all use the same value even if the bridge
+                                // publishes again meanwhile. If the script page finishes before
+                                // publishPayload runs, the payload is empty and control falls to
+                                // the abort branch.
+                                final String payload = mPayload;
+                                if (url.contains(ADTRUTH_PAYLOAD_MARKER) && !TextUtils.isEmpty(payload)) {
                                     // Last step is to make url call containing payload shim to receive final tracker id
-                                    mAppTrackerReturnPayloadUrl = getAdtruthScriptTestUrl(ctx, apptrackerAdtruthUrl);
+                                    mAppTrackerReturnPayloadUrl = getAdtruthScriptTestUrl(ctx, apptrackerAdtruthUrl, payload);
                                     if (!TextUtils.isEmpty(mAppTrackerReturnPayloadUrl)) {
                                         log.d(SynoviaAppTracker.TAG, "onPageFinished: Returning to: " + mAppTrackerReturnPayloadUrl);
 
                                         Map<String, String> fpDataHeader = new HashMap<String, String>();
-                                        fpDataHeader.put(ADTRUTH_FINGERPRINT_HEADER, mPayload);
+                                        fpDataHeader.put(ADTRUTH_FINGERPRINT_HEADER, payload);
                                         // Second stage: the return page loads in the same WebView,
                                         // and the GenerateFingerprint bridge stays available to it
                                         // for publishing the id and TDL.
@@ -287,12 +299,16 @@
                 } catch (InterruptedException e) {
                     log.e(SynoviaAppTracker.TAG, "Adtruth: Timeout");
                 }
-                // Success is judged only by mFingerprintId. mTdl is put in the map as published,
-                // and it may be null if publishTDL was never called.
-                if (!TextUtils.isEmpty(mFingerprintId)) {
+                // Success is judged only by the fingerprint id. Both values are read once here, so
+                // the checked id is the one returned even if the WebView, which may still be
+                // running after a timeout, publishes again. The TDL is put in the map as
+                // published, and it may be null if publishTDL was never called in this call.
+                final String fingerprintId = mFingerprintId;
+                final String tdl = mTdl;
+                if (!TextUtils.isEmpty(fingerprintId)) {
                     results = new HashMap<String, String>();
-                    results.put(SynoviaEvent.EventFields.FINGERPRINT.field(), mFingerprintId);
-                    results.put(SynoviaEvent.EventFields.TDL.field(), mTdl);
+                    results.put(SynoviaEvent.EventFields.FINGERPRINT.field(), fingerprintId);
+                    results.put(SynoviaEvent.EventFields.TDL.field(), tdl);
                 }
             } else {
                 // Reached only on platform versions below API level 8.
